In the background-music list, a row's state is hard to read. The clip being previewed looks almost the same as any other downloaded clip: only the small listen label differs, so the playing track is hard to find in a long list. A row that is still downloading answers a tap with "请先下载!", telling the user to start something already under way.

Make the playing row's track name stand out while it plays and return to normal afterwards. Tapping a downloading row should say that the download is in progress. All other labels, controls and messages stay as they are.

The row already has a state, `downState`, and the binding code turns it into controls through a chain of four branches. The state for a downloaded clip and the state for a playing one run the same calls with the same arguments, apart from one: the listen label reads "试听" in one and "停止" in the other. The track name is set from `bgmName` before the chain and its colour is never touched, so nothing about the name tells the user which clip is making sound.

The second weakness is in the tap on the row itself. The handler accepts state 2 or 3 with a non-empty `filePath` and a listener, and everything else falls to one toast, "请先下载!". For a row never downloaded that is the right advice. For a row in state 1 it contradicts the "下载中" label on the same row, and the user may conclude that the first tap on the download icon was lost.

For the playing row I want a cue that can be seen at a glance and needs no new resource. `R.color.mainBlue` is already the colour of the "替换" label, so painting the track name with it keeps to the existing palette. A new icon or an animated indicator would need drawables and layout work, which is more than this needs. I leave the "停止" label in its own colour, because turning it blue would make it look like "替换" and blur two different actions.

The awkward part is returning the name to normal. These lines never set the name's ordinary colour, so it comes from the layout or the theme. Hard-coding a guess such as the gray already used for "下载中" would change how every idle row looks. Instead the holder remembers the colours its name view has when the views are first looked up, and binding puts those back. Keeping the full `ColorStateList` rather than one int also preserves any pressed or disabled variants the layout may define.

Recycling makes that reset necessary on every bind, not only when playback ends. A holder that showed the playing row can be handed to an idle row during a scroll, and without a reset the idle name would stay blue. So the name colour is assigned in both cases: blue when the row is playing, the remembered colours otherwise. The remembered value is read in `onInitializeView`, straight after the name view is found and before any bind can recolour it, so it cannot pick up the highlight by accident.

One detail about the holder matters here. Its constructor only calls `super(parent, layout)`, so `onInitializeView` is probably invoked from the base constructor, before the subclass's own field initialisers would run. The new field therefore must not have an initialiser, not even an explicit null, or the captured colours could be wiped right after being stored. The existing view fields are declared bare as well, so the new one follows the same form.

I could add a colour call to each of the four branches, but then the reset would be repeated three times and the next visual attribute would repeat it again. The branches for states 2 and 3 are already near copies. I prefer to name the three facts the display depends on, `downloading`, `playing` and `downloaded`, and set each view once from them. Every view's visibility is then assigned on every bind, which is just what recycled holders need, and the difference between a playing row and a downloaded one sits in two visible spots: the name colour and the listen text.

The result for existing states has to stay the same. With `downState` 1 the new lines show "下载中" in gray and hide both the icon and the listen label, as before. With 2 they show a blue "替换" and "试听" and hide the icon. With 0, or any value outside 1 to 3, the icon is visible with its image and the other two are gone. In that last case the hidden views now receive a text they might not have had, but since they are `GONE` nobody sees it.

Take a row whose name is "夜曲" with `downState` 3. Today it binds with "替换", "停止" and the name in its ordinary colour; under the new lines the labels match and the name is drawn in `mainBlue`. When the state goes back to 2 and the row rebinds, the name regains its remembered colours and the label reads "试听". Now take a row with `downState` 1 and an empty `filePath`: a tap today gives "请先下载!", and afterwards gives "正在下载,请稍候!".

In the tap handler the replace condition comes first and is unchanged, so a downloaded row still passes its path to `clickListener`. The downloading check comes after it and the old toast remains the fallback. A row in state 2 whose `filePath` is empty therefore still hears "请先下载!", which I leave alone because downloading again is fair advice there. The check uses the value captured at bind time, just as the existing condition does with `downState`.

Nothing outside needs to adapt. The popup that owns the list builds the adapter, sets both listeners, forwards download events to `updateItem` and calls `release`, and none of those signatures move. `playStart` already writes 3 and calls `notifyItemChanged`, so the highlight arrives with the stop label and only its comment needs widening. Two things still have to be checked: that the layout's own name colour is not already this blue, and whether the player reports a finish after a failure in the middle of a clip, since otherwise the row would keep its highlight along with the "停止" label it would already keep today.

A test should bind one holder to a row in state 3 and then rebind that same holder to a row in state 2, checking that the name is blue first and has its initial colours afterwards. It should also pin the three visibilities and the label texts for states 0, 1, 2 and 3, so the flattened form cannot drift from the present display. Last, it should tap the row in states 0 and 1 and expect the two different messages, and tap a row in state 2 with a path and expect that path to reach the listener with no toast.

@@ -11,6 +11,7 @@
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,42 +72,35 @@
         }
         viewHolder.tv_sub_name.setText(bgmName);
         viewHolder.tv_user_name.setText(userName);
-        if (downState == 1) {//下载中状态
-            viewHolder.tv_download_finish.setText("下载中");
-            viewHolder.tv_download_finish.setVisibility(View.VISIBLE);
-            viewHolder.tv_download_finish.setTextColor(GeneralUtils.getColors(R.color.gray_9294A0));
-
-            viewHolder.iv_iv_download.setVisibility(View.GONE);
-
-            viewHolder.tv_listen.setVisibility(View.GONE);
-        } else if (downState == 2) {//下载完成
-            viewHolder.tv_download_finish.setText("替换");
-            viewHolder.tv_download_finish.setVisibility(View.VISIBLE);
-            viewHolder.tv_download_finish.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-            viewHolder.iv_iv_download.setVisibility(View.GONE);
-
-            viewHolder.tv_listen.setVisibility(View.VISIBLE);
-            viewHolder.tv_listen.setText("试听");
-        } else if(downState == 3){
-            // State 3 looks the same as state 2 except that the listen label reads 停止, so tapping
-            // it again stops playback.
-            viewHolder.tv_download_finish.setVisibility(View.VISIBLE);
+        boolean downloading = downState == 1;
+        boolean playing = downState == 3;
+        boolean downloaded = downState == 2 || playing;
+
+        // The playing row's name is highlighted. Holders are reused between rows, so every other
+        // row puts the layout's own colours back.
+        if (playing) {
+            viewHolder.tv_sub_name.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
+        } else {
+            viewHolder.tv_sub_name.setTextColor(viewHolder.nameColors);
+        }
+
+        //下载中或替换
+        if (downloaded) {
             viewHolder.tv_download_finish.setText("替换");
             viewHolder.tv_download_finish.setTextColor(GeneralUtils.getColors(R.color.mainBlue));
-            viewHolder.iv_iv_download.setVisibility(View.GONE);
-            viewHolder.tv_listen.setVisibility(View.VISIBLE);
-            viewHolder.tv_listen.setText("停止");
-
-        }else {
-            //未下载
-            viewHolder.iv_iv_download.setVisibility(View.VISIBLE);
-            viewHolder.iv_iv_download.setImageResource(R.mipmap.icon_bgm_download);
-
+        } else {
+            viewHolder.tv_download_finish.setText("下载中");
             viewHolder.tv_download_finish.setTextColor(GeneralUtils.getColors(R.color.gray_9294A0));
-            viewHolder.tv_download_finish.setVisibility(View.GONE);
-
-            viewHolder.tv_listen.setVisibility(View.GONE);
-        }
+        }
+        viewHolder.tv_download_finish.setVisibility(downloading || downloaded ? View.VISIBLE : View.GONE);
+
+        // The listen label reads 停止 while the row plays, so tapping it again stops playback.
+        viewHolder.tv_listen.setText(playing ? "停止" : "试听");
+        viewHolder.tv_listen.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+
+        //未下载
+        viewHolder.iv_iv_download.setImageResource(R.mipmap.icon_bgm_download);
+        viewHolder.iv_iv_download.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
 
         //试听
         viewHolder.tv_listen.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +152,12 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replace needs state 2 or 3 and a non-empty filePath, so a row still downloading
-                // (1) also gets the download-first toast.
+                // Replace needs state 2 or 3 and a non-empty filePath. A row still downloading (1)
+                // is told to wait; any other row gets the download-first toast.
                 if ((downState == 2 || downState == 3)&&!TextUtils.isEmpty(filePath)&&clickListener != null) {
                     clickListener.onClick(filePath);
+                } else if (downloading) {
+                    ToastUtil.showToast("正在下载,请稍候!");
                 }else {
                     ToastUtil.showToast("请先下载!");
                 }
@@ -181,7 +177,8 @@
     @Override
     public void playStart(int index) {
         if (index==-1) return;
-        // Marks the started row as 3 so its rebind shows the stop label.
+        // Marks the started row as 3 so its rebind shows the stop label and highlights the track
+        // name.
         mData.get(index).put("downState",3);
         notifyItemChanged(index);
 
@@ -203,6 +200,11 @@
         public TextView tv_download_finish;
         public TextView tv_listen;
         public ImageView iv_iv_download;
+        /**
+         * The track name's colours as the layout sets them, put back when the row is not playing.
+         * Left without an initialiser, like the views, because onInitializeView fills it in.
+         */
+        public ColorStateList nameColors;
 
         public ViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
@@ -212,6 +214,7 @@
         public void onInitializeView(View rootView) {
             this.rootView = rootView;
             tv_sub_name = rootView.findViewById(R.id.tv_sub_name);
+            nameColors = tv_sub_name.getTextColors();
             iv_pic = rootView.findViewById(R.id.iv_pic);
             tv_user_name = rootView.findViewById(R.id.tv_user_name);
             tv_download_finish = rootView.findViewById(R.id.tv_download_finish);
